The cross-server message test only looks at the most recent message that arrived. If a server received the same message twice, or received several in the wrong order, the test would still pass. It also sends in one direction only. Please extend the game tests so they show that each message another server publishes arrives exactly once and in the order it was sent, that later polls do not deliver it again, and that a reply travels back the same way. This matters because a repeated message could trigger its effect twice on the receiving server.

The present test keeps what it hears in an AtomicReference, and the listener is received::set. Every RemoteMessageEvent on the bus overwrites the one before it. After beta drains, the test asks whether the reference is non-null and whether source, kind and payload match. That proves at least one matching event came last. It says nothing about how many events there were or what came before the last one.

Take the single "hello" message with payload "from alpha". If beta's drain posted it twice, the reference would be set twice with equal content, and the check on "alpha", "hello" and "from alpha" would pass. With a list the same fault gives a size of 2, and a check that the size is 1 fails. When delivery is right, the size is 1, the first element carries those three values, and the test passes as it does today.

Order has the same gap. Suppose three messages "player 0", "player 1" and "player 2" go out and arrive reversed. A single reference ends up holding "player 0" and has no trace of the other two. A list holds all three payloads in arrival order, so comparing it with the expected sequence catches a swap, a loss and a duplicate in one check. That is why I want a recorder of everything rather than a counter next to the reference: a counter would find duplicates but not reordering.

Redelivery on a later poll is a separate fault from a double post within one drain. A receiving mirror probably remembers how far it has read, and if that position were not advanced, the first drain would look perfect and the second would replay everything. The present test does drain beta again later, for the mine reset, but by then the reference has been set to null and nothing reads it afterwards. So I drain beta a second time straight after the "hello" check and require that the size is still 1, before the list is cleared for the mine part.

The existing checks keep their strength. The check that a server ignores its own messages becomes a check that the list is empty after alpha drains, which is true in exactly the cases where the reference would still be null. The beta check keeps all three comparisons and gains the size condition in front of them, so get(0) is only reached when there is an element. Clearing the list takes the place of setting the reference to null.

The ordering case deserves its own test rather than more steps in the mine one. It needs no region, no mine and no clean-up of either, and a failure there should point at message delivery alone. It uses the same arrangement of two mirrors on one MemoryBackend, named alpha and beta. Both are drained before anything is published, as the existing test does, so that whatever a mirror does on its first drain is out of the way before the first message.

In that test alpha publishes three messages before a single drain, so they are queued together, and one drain of beta should yield "player 0", "player 1", "player 2". I compare the whole list of payloads with List.of in that order. A second drain of beta must leave three events. Then beta publishes "reply" with payload "from beta". After beta's own drain the count must still be three, and after alpha's drain it must be four, with the last event coming from "beta". This also covers alpha reading past its own three earlier messages without raising them.

Both mirrors post to the same Forge bus inside one process, so one listener hears events from either side. That is useful here, because an event wrongly raised by the sender lands in the same list and breaks the count. It also means other listeners on that bus would see the messages. I therefore use a plain "note" kind, which I expect nothing else to act on, though it is worth checking that no handler gives that word a meaning.

A leftover listener would keep collecting events from later tests, so the new test unregisters it in finally, as the present one does. I hold the consumer in a variable, because the same object has to be passed to register and unregister. The test also remembers the active mirror and puts it back. It never sets one itself, but the class comment says each test restores or clears it, and this keeps to that rule should starting a mirror ever touch it.

Nothing outside the tests needs to change, and no message format or backend behaviour is affected. The AtomicReference import gives way to ArrayList, and the comment beside the recorder has to say that it keeps every event rather than the last. The summary at the top of the class should mention delivery once and in order. The count-based messages include the number received, so a failure tells a loss from a duplicate at a glance.

@@ -5,8 +5,8 @@
  * changes one process-wide active mirror, and the RegionStore is shared by every test in the
  * level. Each test therefore restores or clears the active mirror in finally and removes its own
  * region ids so that later tests start clean. The tests cover the reported server name, pushes and
- * tombstones, reconcile, cross-server messages and mine resets, flushing on stop, and JDBC driver
- * lookup.
+ * tombstones, reconcile, cross-server messages and mine resets, message delivery once and in
+ * order, flushing on stop, and JDBC driver lookup.
  */
 package com.tortavik.bsp_region_guard.gametest;
 
@@ -29,8 +29,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -266,10 +266,10 @@
         RegionMirror alpha = RegionMirror.startWith(level.m_7654_(), backend, "alpha");
         RegionMirror beta = RegionMirror.startWith(level.m_7654_(), backend, "beta");
 
-        // Holds the last RemoteMessageEvent seen on the Forge bus, so each check can see whether
-        // anything was delivered.
-        AtomicReference<RemoteMessageEvent> received = new AtomicReference<>();
-        Consumer<RemoteMessageEvent> listener = received::set;
+        // Holds every RemoteMessageEvent seen on the Forge bus, so each check can see whether
+        // anything was delivered and how often.
+        List<RemoteMessageEvent> received = new ArrayList<>();
+        Consumer<RemoteMessageEvent> listener = received::add;
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RemoteMessageEvent.class, listener);
 
         Region mine = new Region("mr_mine", level.m_46472_(),
@@ -290,13 +290,15 @@
             alpha.publish("hello", dim, "", "from alpha");
             alpha.drain();
             // Alpha's own drain must not raise the event for a message it published.
-            h.m_246336_(received.get() == null, "a server ignores its own messages");
-            beta.drain();
-            h.m_246336_(received.get() != null && "alpha".equals(received.get().source())
-                    && "hello".equals(received.get().kind()) && "from alpha".equals(received.get().payload()),
-                    "the other server receives it as an event");
-
-            received.set(null);
+            h.m_246336_(received.isEmpty(), "a server ignores its own messages");
+            beta.drain();
+            h.m_246336_(received.size() == 1 && "alpha".equals(received.get(0).source())
+                    && "hello".equals(received.get(0).kind()) && "from alpha".equals(received.get(0).payload()),
+                    "the other server receives it as one event, got " + received.size());
+            beta.drain();
+            h.m_246336_(received.size() == 1, "a later drain does not deliver it again, got " + received.size());
+
+            received.clear();
             // Mines are cleared first so that busy() can only be true because beta acted on
             // alpha's mine-reset message for this id.
             Mines.clearAll();
@@ -311,6 +313,47 @@
             RegionMirror.setActive(null);
             Mines.clearAll();
             store(h).remove("mr_mine");
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public void messages_arrive_once_and_in_order(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        MemoryBackend backend = new MemoryBackend();
+        RegionMirror before = RegionMirror.active();
+        RegionMirror alpha = RegionMirror.startWith(level.m_7654_(), backend, "alpha");
+        RegionMirror beta = RegionMirror.startWith(level.m_7654_(), backend, "beta");
+
+        // Both mirrors post to the same bus, so an event raised by the wrong side shows up here
+        // as well.
+        List<RemoteMessageEvent> received = new ArrayList<>();
+        Consumer<RemoteMessageEvent> listener = received::add;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RemoteMessageEvent.class, listener);
+        try {
+            alpha.drain();
+            beta.drain();
+
+            // Queued together, so one drain of beta has to keep them apart and in order.
+            for (int i = 0; i < 3; i++) alpha.publish("note", "", "", "player " + i);
+            alpha.drain();
+            beta.drain();
+            h.m_246336_(List.of("player 0", "player 1", "player 2")
+                    .equals(received.stream().map(RemoteMessageEvent::payload).toList()),
+                    "all 3 messages arrive once and in the order sent, got " + received.size());
+            beta.drain();
+            h.m_246336_(received.size() == 3, "a later drain delivers nothing again, got " + received.size());
+
+            beta.publish("reply", "", "", "from beta");
+            beta.drain();
+            h.m_246336_(received.size() == 3, "the replying server ignores its own reply, got " + received.size());
+            alpha.drain();
+            h.m_246336_(received.size() == 4 && "beta".equals(received.get(3).source())
+                    && "from beta".equals(received.get(3).payload()),
+                    "only the reply reaches the first server, got " + received.size());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+            RegionMirror.setActive(before);
         }
         h.m_177412_();
     }
